Tapping a picture tile can crash or open a picture that does not exist. The tile's position is read from the image view's tag and used directly on the caller's list. That list is kept by reference and may have shrunk since the tile was bound. The preview response is also trusted blindly. Missing data or an empty picture list fails or hands the listener nothing to show. A sort value of 0, or one past the end, becomes an index outside the returned list. A stale tap should do nothing. An empty response should end quietly. The index given to the listener should always point at a real picture.

The adapter shows a grid of picture tiles. onBindViewHolder stores the bound position in the image view's tag, and the click listener created in onCreateViewHolder reads that tag back. It unboxes it with a plain (Integer) cast and indexes mDatas with it to get the img_id for the preview request. When the HTTP helper answers with code 200, the listener receives bean.getData().getPic() and bean.getData().getSort() - 1 as the index to open.

The first weak spot is the tag. mDatas is the caller's own list, not a copy; the field comment says so, and the two nested-list adapters that build this one pass bean.getPic() and model.getPic() straight in. If that list is shortened and the grid is not yet rebound, a tile can still carry an old position. Take a tile bound at position 2 of a three-picture list. The caller then trims the list to one picture without a rebind. Today a tap on that tile runs mDatas.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. The same cast would also fail with a NullPointerException if the tag were ever absent, for example on a view that has not been bound.

The second weak spot is the response. The current guard only rejects a null bean or a code other than 200. A 200 answer with no data object reaches bean.getData().getPic() and throws. A 200 answer with a null or empty picture list is passed on to the listener, which can then only fail or open nothing. The index is also taken on trust. With four pictures returned and sort 0, the listener is told to open index -1. With sort 6 it is told to open index 5. Both lie outside the list it was just given.

For the tap, I want a position that is known to be valid before anything is requested. I am adding a small private helper that reads the tag and returns -1 when the tag is not an Integer or when the value falls outside 0..mDatas.size()-1. The click listener returns early on -1. A stale or unbound tile then simply does nothing, which is better than sending a preview request for the wrong picture or crashing. Checking against the current size at click time matters because the list is shared. Checking at bind time would not catch a list that shrinks afterwards.

I considered switching to the holder's adapter position instead of the tag. That would change the mechanism the file describes in three comments. It also would not cover a list that is mutated without notifying the adapter, since the adapter position and mDatas would disagree just the same. The bounds check against mDatas covers both cases, so I keep the tag and validate it.

For the response, the early return grows to cover a null data object. Then the picture list is read once into a List<?>, and a null or empty list ends the tap too. I use the wildcard type so I do not have to name the element type of the preview bean. The list is only needed for its size and emptiness, while the listener still receives bean.getData().getPic() exactly as before. This assumes getPic() returns a java.util.List. The header comment calls it the returned picture list and it is handed over together with an index, so that is probably right, but it should be checked against the preview bean.

For an out-of-range sort, I have a choice between dropping the tap and clamping the index. The response is a valid 200 with real pictures, and the user did tap a picture, so opening something is more useful than silently doing nothing. I clamp into 0..size-1 with a second static helper. Sort 0 or any negative value opens the first picture, and a sort past the end opens the last. The helper requires size of at least one. The emptiness check just before it guarantees that, and the helper's comment states it.

For the examples above, under the new lines the stale tile at position 2 of a one-item list returns before any request is made. A four-picture response with sort 0 gives index 0 instead of -1, and sort 6 gives 3 instead of 5. The ordinary case is unchanged: sort 3 with four pictures still opens index 2. A 200 response whose data is null, or whose list is empty, now ends without a callback instead of throwing or passing an empty list.

Nothing seen by callers changes in the normal path. The constructor, the OnItemClickListener contract and the mzid and img_id request are all as before. getItemCount still reports the live size, and binding still sets the tag the same way. The only differences a caller can notice are the quiet ends and the clamped index, and each of those replaces a crash or an index that could not be used.

Several comments become incomplete and need mending. The file header now has to say that stale taps are ignored, that an empty response gives no callback, and that sort is clamped. The field comment on mDatas gains a note that the click handler checks positions against the current size. The comment in onCreateViewHolder about reading the tag now mentions the validation. The "null bean or any code other than 200" comment now has to include missing data and an empty picture list. The worked example on sort - 1 gains the clamping cases. The comment in onBindViewHolder points to where the tag is validated.

A test should pin down the clamp directly: index -1 with size 4 gives 0, index 5 with size 4 gives 3, and index 2 with size 4 stays 2. Another should pin down the tag check: a null tag, a String tag, a negative value and a value equal to mDatas.size() all give -1, while the last valid index is returned unchanged. For the callback path, fake responses with null data, a null picture list and an empty picture list should each end with the listener never called. A response with sort 1 should call it with index 0.

@@ -3,7 +3,9 @@
  * Tapping a tile asks the app's HTTP helper for a preview, using HomeFragmentDetails.mzid and that
  * picture's id. On a 200 response, it passes the returned picture list and a zero-based index to
  * the OnItemClickListener. The tapped position is carried in the image view's tag, which
- * onBindViewHolder sets.
+ * onBindViewHolder sets. A tap whose position no longer lies inside the list is ignored. A
+ * response without pictures ends the tap with no callback, and a sort outside 1..size is clamped
+ * to the first or last picture.
  */
 package com.fennetra.what.app.adapter;
 
@@ -31,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list itself is kept, so getItemCount and the click handler read its current
-     * contents.
+     * contents. The click handler checks the tapped position against that current size, since the
+     * list may have shrunk after the tile was bound.
      */
     private List<DiffuseBackwardBean.DataBean.PicBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -70,22 +73,35 @@
         viewHolder.mMessage = (TextView) view.findViewById(R.id.id_index_gallery_item_tv_message);
         viewHolder.mZan = (TextView) view.findViewById(R.id.id_index_gallery_item_tv_zan);
         // The listener is created once per holder. It reads the position from the tag, so after
-        // recycling it uses the position bound last.
+        // recycling it uses the position bound last. A missing tag or a position outside the
+        // current list ends the tap without a request.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) viewHolder.mImg.getTag();
+                int position = getTaggedPosition(viewHolder.mImg);
+                // The caller may have shortened the list since this tile was bound, or the tile
+                // may not be bound yet. Such a tap has no picture to preview.
+                if (position < 0) {
+                    return;
+                }
                 activity.getApp().getHttpUtil().getImagePreview(HomeFragmentDetails.mzid, mDatas.get(position).getImg_id(), new IAppCommonBeanHolder<ImagePreviewBean>() {
                     @Override
                     public void asyncHold(ImagePreviewBean bean) {
-                        // A null bean or any code other than 200 ends the tap with no callback.
-                        if (bean == null || bean.getCode() != 200) {
+                        // A null bean, any code other than 200 or missing data ends the tap with
+                        // no callback.
+                        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                            return;
+                        }
+                        // Without pictures there is nothing to open, so the tap ends here as well.
+                        List<?> pics = bean.getData().getPic();
+                        if (pics == null || pics.isEmpty()) {
                             return;
                         }
                         if (mOnItemClickListener != null) {
                             // One is subtracted from sort to get the list index. For example, sort
-                            // 3 opens the picture at index 2.
-                            mOnItemClickListener.onItemClick(bean.getData().getPic(), bean.getData().getSort() - 1);
+                            // 3 opens the picture at index 2. A sort outside the list is clamped, so
+                            // sort 0 opens index 0 and a sort past the end opens the last picture.
+                            mOnItemClickListener.onItemClick(bean.getData().getPic(), clampIndex(bean.getData().getSort() - 1, pics.size()));
                         }
                     }
                 });
@@ -98,8 +114,38 @@
         Phoenix.with(holder.mImg).load(mDatas.get(position).getUrl());
         holder.mMessage.setText(mDatas.get(position).getMsg_count());
         holder.mZan.setText(mDatas.get(position).getZancount());
-        // The position is stored here for the click listener set in onCreateViewHolder.
+        // The position is stored here for the click listener set in onCreateViewHolder, which
+        // checks it against the list size at tap time.
         holder.mImg.setTag(position);
 
     }
+
+    /**
+     * Returns the position stored on the image view by onBindViewHolder, or -1 when the view
+     * carries no position or the position no longer lies inside the current list.
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps an index inside 0..size-1. size must be at least one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
